A notification carries an attachment address and an optional large image address, but the model only hands both out as raw text. Any screen that needs to know whether the attachment is a picture or a video, or which picture to show, has to inspect the address itself. The model should tell callers whether there is no attachment, an image (GIFs included), a video or something unrecognised, judged by the file name regardless of letter case and query string. It should also offer one picture to display, preferring the large image and falling back to an image attachment. Existing getters must keep their results.

The model exposes its media as two loose pieces of text. getAttachmentUrl returns the attachment address, or an empty string when the field is null, and getLargeImageUrl wraps the other field with Optional.fromNullable. Neither says what the address points to, so the question "is this a video?" has no answer in the class that owns the data.

That gap already has a cost. NotificationController decides about video by lower-casing the attachment address and checking whether it contains ".mp4" anywhere. That is a reasonable shortcut for one caller, but it is a rule about the notification's data living in a controller, and each further screen that cares about media would have to repeat it or invent a slightly different one.

The containment check is also looser than it looks. For the attachment "media/poster.mp4.jpg" it says video, although the file name ends in jpg. For "media/photo.jpg?next=clip.mp4" it again says video because the match falls in the query string. In the other direction, "media/clip.webm" is not recognised at all. What identifies the file is the extension of the last path segment, so that is what I want to look at.

I want the answer as a small enum, AttachmentType, with NONE, IMAGE, VIDEO and OTHER. A single boolean for video would cover the controller's question but not the picture question, and it would merge "no attachment" with "some file we do not know". Keeping those two apart matters to a screen that may want to hide an attachment area in one case and offer a plain link in the other.

Each constant carries the extensions it stands for, held in a Guava ImmutableSet. The class already relies on Guava for Optional, Strings and Lists, so this brings in no new dependency. Supporting another format later means adding one string beside its constant, with no chain of conditions to extend. NONE and OTHER have empty sets, so the lookup can never land on them by matching; OTHER is simply what remains when nothing matches.

GIF goes under IMAGE. I considered a separate constant for animations, but nothing in this model treats them differently, and for the purpose of picking a picture a GIF is a picture. A further constant would only make every caller handle one more case without gaining anything today.

Extracting the extension takes some care. The address is cut at the first question mark or hash, whichever comes first, and only then do I look for the last dot. That dot must come after the last slash; otherwise it belongs to a directory or host name and the file has no extension. For "media/v1.2/clip" the last dot sits before the last slash, so the extension is empty and the type is OTHER.

I could let android.net.Uri do the splitting, since the class already imports it. I prefer plain string handling here: the rule is short, it needs no platform class, and it can be exercised in an ordinary JVM unit test. It also has a defined result for malformed text, because every branch ends in a substring within bounds or an empty string.

The extension is lower-cased with Locale.US, not with the device default. Under a Turkish default locale, the capital I in "GIF" becomes a dotless letter, and the result would no longer equal "gif". Passing the locale explicitly makes the answer independent of the phone's language, at the price of one import.

With the type in place, the picture choice becomes simple. getPreviewImageUrl returns the large image when it is neither null nor empty, then the attachment when its type is IMAGE, and otherwise an absent Optional. The emptiness check is deliberate: getLargeImageUrl reports an empty string as present, which is harmless for code that only wants the raw value but useless for something about to load a picture.

Take a notification with no large image and the attachment "media/Summer.JPG?w=640". Under the present lines getLargeImageUrl is absent and getAttachmentUrl returns the text as it is, so a caller has to work out for itself that a picture is available. With the new methods the address is cut to "media/Summer.JPG", the extension becomes "jpg", the type is IMAGE, and the preview is the full original address with its query string intact.

Now take "media/Clip.MP4?v=2", again without a large image. The type is VIDEO and the preview is absent, since a video address is not something to hand to an image loader. If the same notification also has a large image, that image becomes the preview while the type stays VIDEO, so a caller can show the still and still know that a video is behind it.

I leave getAttachmentUrl and getLargeImageUrl exactly as they are. MessageDetailActivity calls get() on the large image Optional, so making that getter treat empty text as absent could turn a failed image load into an exception there. The new methods only read the two fields and add nothing that is parsed from JSON. Moving the controller over to the type is a separate step, because its answer would change for addresses such as "media/poster.mp4.jpg".

Tests should pin down the type for a null and an empty attachment, for each family of extensions in mixed case, for a misleading ".mp4" inside the query string or in the middle of the file name, for a dot that appears only in a directory name, and for a hash that precedes a question mark. For the preview they should cover the large image winning over an image attachment, an empty large image falling through to the attachment, and an absent result when the attachment is a video or an unknown file. The class header should also mention the new behaviour, as it summarises what the getters do.

@@ -3,7 +3,9 @@
  * missing text fields and turn the raw status string into a MessageStatus constant by name.
  * setStatus writes the constant's string back, so a status changed locally reads back the same way
  * as one that came from JSON. isValid passes id, campaignId, title and deepLink to the inherited
- * notNull check, and getDeepLink depends on deepLink being set.
+ * notNull check, and getDeepLink depends on deepLink being set. getAttachmentType tells from the
+ * file extension what kind of media attachmentUrl points to, and getPreviewImageUrl picks the one
+ * picture to show for the notification.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1;
 
@@ -11,11 +13,13 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.gson.annotations.SerializedName;
 import com.calvafen.mobile.consumer.predictspringapi.util.AbstractValidatedModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationModel extends AbstractValidatedModel {
 
@@ -68,6 +72,33 @@
         }
     }
 
+    /**
+     * The kind of media an attachment holds, told apart by its file extension. The extensions are
+     * listed in lower case and without the dot. NONE means there is no attachment at all, while
+     * OTHER means there is one whose extension is missing or not listed here.
+     */
+    public enum AttachmentType {
+        NONE,
+        IMAGE("jpg", "jpeg", "png", "webp", "bmp", "gif"),
+        VIDEO("mp4", "m4v", "webm", "3gp"),
+        OTHER;
+
+        private final ImmutableSet<String> extensions;
+
+        AttachmentType(String... extensions) {
+            this.extensions = ImmutableSet.copyOf(extensions);
+        }
+
+        private static AttachmentType fromExtension(String extension) {
+            for (AttachmentType type : values()) {
+                if (type.extensions.contains(extension)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public String getSentTimeStamp() {
         return sentTimeStamp;
     }
@@ -113,12 +144,39 @@
         return subTitle == null ? "" : subTitle;
     }
 
+    /**
+     * Looks only at the extension of the file name in attachmentUrl, so an extension that appears
+     * in the query string or in the middle of the name does not count. A null or empty url gives
+     * NONE.
+     */
+    public AttachmentType getAttachmentType() {
+        if (Strings.isNullOrEmpty(attachmentUrl)) {
+            return AttachmentType.NONE;
+        }
+        return AttachmentType.fromExtension(extensionOf(attachmentUrl));
+    }
+
     public String getAttachmentUrl() {
         return attachmentUrl == null ? "" : attachmentUrl;
     }
 
     public Optional<String> getLargeImageUrl() {
         return Optional.fromNullable(largeImageUrl);
+    }
+
+    /**
+     * The picture to show for this notification: the large image if there is one, otherwise the
+     * attachment if it is an image. Unlike getLargeImageUrl, an empty largeImageUrl counts as
+     * missing here, so a present value is never an empty string.
+     */
+    public Optional<String> getPreviewImageUrl() {
+        if (!Strings.isNullOrEmpty(largeImageUrl)) {
+            return Optional.of(largeImageUrl);
+        }
+        if (getAttachmentType() == AttachmentType.IMAGE) {
+            return Optional.of(attachmentUrl);
+        }
+        return Optional.absent();
     }
 
     /**
@@ -166,4 +224,28 @@
     public String getNotificationId() {
         return notificationId;
     }
+
+    /**
+     * Returns the lower case extension of the last path segment without its dot, or an empty string
+     * if that segment has none. The query string and fragment are cut off first. The fixed locale
+     * keeps "GIF" readable as "gif" whatever language the device is set to.
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
